The message centre's conversation list reads all its conversations from the database on the main thread, on every resume and again for every incoming message event. A long history or a burst of messages therefore makes the screen stutter. The reading and sorting should no longer block the UI, and a burst should not cost one full read per event. It is fine if rows appear a moment after the screen opens, but the "no conversations" text must not flash before the first result is in. Rows, their order and tap targets stay as they are.

The weakness is in where the work of reload happens. It runs four queries one after another, for service chats, point chats, groups and push channels, then sorts the merged list and refills mConversations, all in one synchronous call. MSG_RELOAD leads straight into it from handleMessage, and the handler is built together with the fragment, so that is the main thread. The header comment says the list also reloads on each resume, which is the main thread as well.

The listener already posts MSG_RELOAD instead of reloading inside the event callback. That only gets the read out of the notifier's call. It does not get it off the UI, because the handler runs it a moment later on the same thread that draws. It also does nothing about repetition: every event posts its own message, and every message costs a complete round of queries.

Take a concrete case: a reload has just been requested by a resume, and five message events follow closely. Under the present lines that is six full reloads, so twenty-four queries and six sorts, all on the main thread. Only the last result matters to the user, since each one replaces the one before it.

The obvious cheap remedy is to remove pending MSG_RELOAD messages before posting another. That trims bursts but still leaves the remaining read on the main thread, so a single reload over a large history stays as slow as it is. I want the reading moved first, and the trimming to fall out of the same mechanism.

So I split reload in three. reload itself only takes the activity, numbers the request and hands it to a loader thread. loadSessions does the four queries, the push filtering and the sort, and returns the outcome as one object. showSessions runs on the main thread when MSG_SHOW arrives and is the only place that refills the fields the adapter reads. The adapter therefore never sees a list that is being filled from another thread.

For trimming I considered a "load in progress" flag with a "load again" flag next to it. That depends on the finishing message always being handled. If the base handler drops messages for a detached fragment, which I can only guess at, the flag would stay set and the list would never load again. A counter has no such trap: each request raises mLatestLoad, and a queued load that is no longer the latest when its turn comes simply returns.

The same example then works out like this. The resume is load 1 and is already running when the five events raise the counter to 6. Loads 2, 3, 4 and 5 find that they are not number 6 and do nothing, and load 6 reads. That is eight queries instead of twenty-four, none of them on the main thread, and two redraws.

I check the number only before reading and not again when showing. Dropping finished results that have been overtaken would look tidier, but under a steady stream of messages every result could be overtaken and the list would never move. Showing each finished result is safe because the executor has a single thread and the handler keeps order, so an older result cannot arrive after a newer one.

The group set needs care. Membership is by object identity, so the set must hold the very objects that are in the rows. If the loader cleared it while old rows were still on screen, a tapped group would no longer be found in it and would stop counting as a group. I carry the group objects along in the result and replace the set and the list together in showSessions. With one group in the old rows, a tap during a running load still finds it, and after showSessions the fresh object is found instead.

The empty text is the visible side effect of loading later. Today setEmptyView is called in onCreateView, which was harmless while the rows followed synchronously on resume. With a delayed result, a user with many conversations would briefly see the text for having none. I hide mEmptyView until a result has been shown and attach it to the list then. If the view is created again after that, mSessionsLoaded is already true and it is attached at once, as it is now.

A fragment can be detached at either end of a load. reload keeps its rule of doing nothing without an activity, and showSessions applies the same rule to a result that arrives too late; the next resume asks again anyway. The adapter can still be null if a result comes before the view exists, so that check moves along with the redraw. The rows are then already in mConversations when the adapter is made.

I pass the activity to the queries, because that is the argument they get today, and I do not want to swap in another context without knowing how the database layer uses it. The price is that a running load holds the activity until it ends, which is short. The executor is static rather than owned by an instance, since a fragment object may be attached again after being destroyed and a shut-down executor would then reject its loads. NewsListActivity builds the fragment through the constructor that takes the activity, and nothing about that changes.

Two things about the database managers still have to be checked. They are probably safe to call off the main thread, as such a layer usually has to serve the message service too, but I should confirm it. They should also return fresh entities per query, because setConversationType is now called on the loader thread. A null list from any query is still tolerated, since addAll ignores it and the push list has its own null check, and addAll now covers the group set as well.

A test should pin down a few things: that reload returns before any query has run on the calling thread, that several requests made while one load is busy lead to exactly one further read, and that the rows after it match the merged and sorted order of today. It should also check that a group row is still recognised as a group after a second result has replaced the first, and that the empty text stays hidden until a result is shown and appears if that result has no rows.

@@ -2,12 +2,15 @@
  * Builds the message centre's conversation list by merging four database queries into
  * mConversations, sorting them and redrawing the inner adapter. The list reloads on each resume
  * and, while resumed, on events for new messages, new push messages and new conversations. The
- * event listener only posts MSG_RELOAD, so the reload runs through handleMessage rather than
- * inside the event callback. A tap turns the row's conversation into a plugin intent and picks the
+ * event listener only posts MSG_RELOAD, so the reload is requested through handleMessage rather
+ * than inside the event callback. The queries and the sorting run on a loader thread; the result
+ * comes back as MSG_SHOW, and only the main thread touches mConversations and the adapter.
+ * A tap turns the row's conversation into a plugin intent and picks the
  * target screen by conversation type, group membership and chat type, in that order.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The conversation list of the message centre: service chats, one-to-one chats, groups and push
@@ -52,6 +58,15 @@
      */
     private static final int MSG_RELOAD = 1;
     /**
+     * what code of a finished load; obj carries the LoadedSessions to show.
+     */
+    private static final int MSG_SHOW = 2;
+    /**
+     * One thread for all loads, so results arrive in the order they were requested. Shared and
+     * never shut down, because a fragment instance may be attached again after it was destroyed.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
      * Chat type value that routes a tap to PointChatActivity.
      */
     private static final String CHART_TYPE_POINT = "3";
@@ -64,23 +79,31 @@
     private ListView mListView;
     private TextView mEmptyView;
     /**
-     * The adapter reads this list directly, so reload refills it in place instead of replacing it.
+     * The adapter reads this list directly, so showSessions refills it in place instead of
+     * replacing it. Main thread only.
      */
     private final List<ConversationEntity> mConversations = new ArrayList<ConversationEntity>();
     /**
-     * Membership is by object identity, not equals. Only the exact objects from the latest group
-     * query count as groups, so an equal-looking push or single conversation is never routed as a
-     * group.
+     * Membership is by object identity, not equals. Only the exact group objects in mConversations
+     * count as groups, so an equal-looking push or single conversation is never routed as a group.
      */
     private final Set<ConversationEntity> mGroupConversations = Collections.newSetFromMap(
             new IdentityHashMap<ConversationEntity, Boolean>());
     private SessionAdapter mAdapter;
+    /**
+     * False until the first result is shown; until then no rows does not mean no conversations.
+     */
+    private boolean mSessionsLoaded;
+    /**
+     * Number of the newest requested load. A queued load with a lower number is skipped.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
     private final YunxinBaseFragment.MyHandler mHandler = new YunxinBaseFragment.MyHandler(this);
 
     private final MessageEventListener listener = new MessageEventListener() {
         @Override
         public void onEvent(MessageEvent messageEvent) {
-            // Posts instead of reloading here, so the database read happens in handleMessage.
+            // Posts instead of reloading here, so the load is always requested from handleMessage.
             mHandler.sendEmptyMessage(MSG_RELOAD);
         }
     };
@@ -101,8 +124,13 @@
         View view = inflater.inflate(R.layout.yx_fragment_sessions, container, false);
         mListView = (ListView) view.findViewById(R.id.sessions_list);
         mEmptyView = (TextView) view.findViewById(R.id.sessions_empty);
-        // The empty text shows whenever the adapter has no rows.
-        mListView.setEmptyView(mEmptyView);
+        // Once a result is in, the empty text shows whenever the adapter has no rows. Before that
+        // it stays hidden, and showSessions attaches it.
+        if (mSessionsLoaded) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mAdapter = new SessionAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -131,28 +159,48 @@
     protected void handleMessage(Message msg) {
         if (msg.what == MSG_RELOAD) {
             reload();
-        }
-    }
-
-    /** Reads every kind of conversation from the database and shows them newest first. */
+        } else if (msg.what == MSG_SHOW) {
+            showSessions((LoadedSessions) msg.obj);
+        }
+    }
+
+    /**
+     * Requests a fresh read of every kind of conversation, shown newest first. Returns at once; the
+     * rows change when the load has finished.
+     */
     public void reload() {
         // A reload that arrives after the fragment is detached does nothing.
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        final int load = mLatestLoad.incrementAndGet();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request follows and will read everything this one would, so a burst of
+                // events costs one read instead of one per event.
+                if (load != mLatestLoad.get()) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_SHOW, loadSessions(activity)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads and sorts all conversations. Runs on the loader thread, so it touches no fields.
+     */
+    private static LoadedSessions loadSessions(Activity activity) {
         List<ConversationEntity> all = new ArrayList<ConversationEntity>();
-        addAll(all, DataBaseManager.queryConversationList(getActivity()));
-        addAll(all, DataBaseManager.queryPointConversationList(getActivity()));
-        List<ConversationEntity> groups = YXGroupChatDataBaseManager.queryGroupConversationList(getActivity());
-        // Cleared each time so that objects from an earlier reload no longer count as groups.
-        mGroupConversations.clear();
-        if (groups != null) {
-            mGroupConversations.addAll(groups);
-        }
+        addAll(all, DataBaseManager.queryConversationList(activity));
+        addAll(all, DataBaseManager.queryPointConversationList(activity));
+        List<ConversationEntity> groups = new ArrayList<ConversationEntity>();
+        addAll(groups, YXGroupChatDataBaseManager.queryGroupConversationList(activity));
         addAll(all, groups);
         // Only push conversations without a showParentId are kept, so sub-channels appear on their
         // parent's page, not here.
-        List<ConversationEntity> pushList = DataBaseManager.queryPushConversationList(getActivity(), null);
+        List<ConversationEntity> pushList = DataBaseManager.queryPushConversationList(activity, null);
         if (pushList != null) {
             for (ConversationEntity push : pushList) {
                 if (TextUtils.isEmpty(push.getShowParentId())) {
@@ -164,11 +212,28 @@
             }
         }
         Collections.sort(all, new ConversationEntityComparator());
+        return new LoadedSessions(all, groups);
+    }
+
+    /**
+     * Puts a finished load on screen. Main thread only.
+     */
+    private void showSessions(LoadedSessions loaded) {
+        // A result that arrives after the fragment is detached is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Replaced together, so the group objects are always the ones in the rows.
+        mGroupConversations.clear();
+        mGroupConversations.addAll(loaded.groups);
         mConversations.clear();
-        mConversations.addAll(all);
+        mConversations.addAll(loaded.conversations);
+        mSessionsLoaded = true;
         // mAdapter is null until onCreateView runs.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // From now on no rows really means no conversations.
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -231,6 +296,22 @@
     }
 
     /**
+     * Result of one load, handed from the loader thread to the main thread.
+     */
+    private static class LoadedSessions {
+        final List<ConversationEntity> conversations;
+        /**
+         * The objects in conversations that came from the group query.
+         */
+        final List<ConversationEntity> groups;
+
+        LoadedSessions(List<ConversationEntity> conversations, List<ConversationEntity> groups) {
+            this.conversations = conversations;
+            this.groups = groups;
+        }
+    }
+
+    /**
      * Reads mConversations directly, so every reload shows through notifyDataSetChanged.
      */
     private class SessionAdapter extends BaseAdapter {
